The payment QR screen polls the order status every two seconds with no end. It keeps going after the customer gives up, after the cashier leaves the screen, and even after the screen is gone, so a late payment can pop up a result screen from nowhere. Slow answers also let several status queries pile up at once. The screen should check for payment one query at a time and only for a bounded waiting period. When that period ends unpaid, the code should look expired and the cashier should be able to keep waiting or close the screen. Polling should stop when the screen is closed.

Today `loopQueryOrderStatus` subscribes to `Observable.interval(2000, TimeUnit.MILLISECONDS)` and, on every tick, fires a fresh `queryOrder` for `qrcode.getTradeNo()`. The only way the interval ever stops is the `disposable.dispose()` inside the paid branch. If the customer never scans, the timer runs for as long as the process lives. Nothing else holds the disposable: it is a field of the anonymous observer, so no lifecycle method can reach it. Pressing back runs `finish()`, but the ticks keep coming. If a payment lands minutes later, `orderDetail` still runs and starts `PayResultActivity` from an activity that is already finished.

The second weakness is stated openly in the current comment: each tick sends a new query whether or not the previous one has answered. On a slow link where a query takes five seconds, ticks at 2, 4 and 6 seconds put three queries in flight together. The `disposable.isDisposed()` check exists only to absorb the duplicate paid answers this creates. So the present design leans on a defensive check to cope with a traffic pattern it should not produce at all.

What I want is a bounded polling window with one query at a time, a visible expired state, and a clean stop on destroy. I set the window at 300 seconds with the existing 2000 ms interval. `POLL_TICKS` then comes out to 300 * 1000 / 2000 = 150, and `take(POLL_TICKS)` ends the interval after the 150th tick, at about the five-minute mark. I keep the two-second rhythm exactly as it is, so a payment is noticed as quickly as today whenever queries answer within the interval.

For the one-at-a-time rule I considered rebuilding the loop as `interval(...).concatMap(...)` over the query observable. That would need the query chain and its `CommonTransformer` to infer types inside a mapping function. It would also need errors to be swallowed per element, and I cannot be sure how `CommonTransformer` shapes its types. A simpler approach fits the file's existing style of nested `BaseObserver` subscriptions. An activity-level `queryInFlight` flag is set when a tick sends a query and cleared in the query's `onNext` and `onError`. A tick that finds the flag set just returns. With the five-second query from above, the tick at 2 s sends, the ticks at 4 and 6 s are skipped, and the tick at 8 s sends the next one. The flag is written on the interval's background thread and cleared on the thread where the query callbacks arrive, which is probably the main thread because `getCloudPayStatus` already touches views from its `onNext`. So I make the flag `volatile`. The same goes for a new `paid` flag, which replaces the `isDisposed()` trick as the guard against starting `orderDetail` twice.

I clear `queryInFlight` at the top of the query's `onNext`, before `response.getData()` is read. Even a malformed answer then frees the next tick. In `onError` I clear it without calling super, which keeps the present rule that a failed query is silently retried on the next tick.

The disposable moves out of the anonymous observer into a `pollDisposable` field. A `stopPolling` helper disposes it if it is live and nulls it. `loopQueryOrderStatus` calls `stopPolling` first, so restarting a window can never leave two intervals running. The paid path calls `stopPolling` too. A new `onDestroy` calls it, so the timer no longer outlives the screen. I declare `onDestroy` public, like `onResume` here. Widening from Activity's protected method always compiles, and it also works if the base class already made it public.

Disposing the interval does not cancel a query that is already in flight, so the paid branch also checks `isFinishing()`. A payment answer that reaches a closing screen then no longer opens the result page. An answer that arrives after the window has run out but while the screen is still open is different. That payment is real and should be honoured: the branch sets `paid`, stops polling, dismisses any expiry dialog, restores the code's alpha and calls `orderDetail` as before. This matters because `take` completes right after the 150th tick, while that tick's query may still be pending.

The end of the window is detected in the interval observer's `onComplete`. `BaseObserver` must already implement it, since none of the anonymous observers in this file override it, so super can be called. `onComplete` does not fire when the interval is disposed. Restarts and the paid path therefore never trigger the timeout, and only a window that truly ran out does. `interval` emits on a computation thread, so `onComplete` hands off with `runOnUiThread` before any view or dialog work.

`onPollTimeout` does nothing if the order is already paid or the activity is finishing. Otherwise it dims `ivQrcode` to 0.3 alpha and shows a non-cancelable `AlertDialog`. "继续等待" restores full alpha and starts a new window. "关闭" finishes the screen. I use the platform `AlertDialog` because `CommonGrayDialog` only offers a loading dialog here, and the layout has no spare view for an expiry message. The dialog is kept in `expiredDialog` so the paid path and `onDestroy` can dismiss it through `dismissExpiredDialog`. That avoids a window leak when the screen closes with the dialog up. The strings are written inline in Chinese, in line with the screen's own comments.

Two worked cases. First, a customer who never pays. Today the screen sends a query at 2 s, 4 s, 6 s and so on indefinitely, and keeps doing so after back is pressed. With the new lines it sends at most 150 queries per window, one per free tick. About 300 seconds in, the code dims and the dialog appears. Back before that point, or "关闭" in the dialog, destroys the screen and stops the polling, so nothing more goes out. Second, a customer who pays at 40 s over a fast link. Today and after the change alike, the next tick's query sees pay status "1", polling stops, and `orderDetail` opens the result screen with the same "FROM" and "ORDER_DETAIL" extras. The paid flow is unchanged.

Things that stay as they are: the intent extras read in `init`, the QR bitmap, the amount text, the request body with an empty first field, `orderDetail` itself, the cloud-status refresh on resume, and the click handling. `CaptureActivity` still starts this screen with the same intent, and a test that only checks the page class is unaffected. The class header comment and the comment on starting the poll in `init` both describe unbounded polling, so I rewrite them to describe the window, the expiry dialog and the stop on destroy.

A test should pin down several things. The interval ends after 150 ticks and raises the dialog with the code dimmed. A tick is skipped while a query is pending. A paid answer after the timeout still reaches `orderDetail` and closes the dialog. Two paid answers start `orderDetail` only once. After `finish()` and destroy, no further query is sent and a late paid answer opens nothing. With RxJava's test scheduler hooks on the computation scheduler, the timing can be driven without real waiting.

@@ -1,14 +1,19 @@
 /*
  * Shows a payment QR code built from the Parcelable in the intent, together with the amount, and
- * polls the order every 2 seconds until it reports paid. Once paid, polling stops, orderDetail
- * fetches the order and opens PayResultActivity, and this screen finishes. Separately, every
+ * polls the order every 2 seconds, one query at a time, until it reports paid or a window of
+ * POLL_TIMEOUT_SECONDS runs out. Once paid, polling stops, orderDetail fetches the order and opens
+ * PayResultActivity, and this screen finishes. When a window runs out unpaid the code is dimmed
+ * and a dialog offers to keep waiting for another window or to close. Polling stops when the
+ * screen is destroyed. Separately, every
  * resume re-checks cloud status to set the two icons and the badge; the clickable icons open
  * PassageActivity. The qrcode field, set in init, supplies both the QR content and the trade
  * number the poll sends.
  */
 package com.ellanix.happypay.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -49,6 +54,18 @@
     private CreateQrcodeResponse qrcode;
     private ActivityAssembleQrcodeBinding binding;
 
+    private static final long POLL_INTERVAL_MILLIS = 2000;
+    /** Length of one polling window; the code counts as expired once it passes unpaid. */
+    private static final long POLL_TIMEOUT_SECONDS = 300;
+    private static final long POLL_TICKS = POLL_TIMEOUT_SECONDS * 1000 / POLL_INTERVAL_MILLIS;
+
+    // The running window's subscription; null when no window is running.
+    private volatile Disposable pollDisposable;
+    // Written from the interval thread and the request callback, hence volatile.
+    private volatile boolean queryInFlight;
+    private volatile boolean paid;
+    private AlertDialog expiredDialog;
+
     @Override
     protected View getContentView() {
         // Every other method reads binding, so this must run before init and onResume touch any
@@ -63,6 +80,14 @@
         // Runs on each resume, not only at start, so coming back from PassageActivity refreshes
         // the icons and badge.
         getCloudPayStatus();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without this the window keeps ticking after the screen is gone.
+        stopPolling();
+        dismissExpiredDialog();
+        super.onDestroy();
     }
 
     /**
@@ -137,64 +162,132 @@
         UIUtil.adapteToolbar(findViewById(R.id.rl_toolbar));
 
         // Polling starts once per init, not per resume, so it keeps running while the screen is in
-        // the background.
+        // the background, but only for one window of POLL_TIMEOUT_SECONDS at a time.
         loopQueryOrderStatus();
     }
 
     /**
      * 每隔2秒去检查支付状态
+     * Starts a fresh window of POLL_TICKS ticks, replacing any window still running. A tick is
+     * skipped while the previous query has not answered, so at most one query is in flight. When
+     * the window ends unpaid, onPollTimeout takes over.
      */
     private void loopQueryOrderStatus() {
-        // interval ticks 0, 1, 2… with the first tick after 2 seconds. Each tick sends a new
-        // queryOrder whether or not the previous one has answered, so several queries can be in
-        // flight at once.
-        Observable.interval(2000, TimeUnit.MILLISECONDS)
+        stopPolling();
+        Observable.interval(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+                .take(POLL_TICKS)
                 .subscribe(new BaseObserver<Long>(AssembleQrcodeActivity.this) {
-                    // Holds the interval's subscription so a paid response can stop further ticks;
-                    // volatile because it is written on subscribe and read from the request
-                    // callback.
-                    volatile Disposable disposable;
-
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        disposable = d;
+                        pollDisposable = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
                         super.onNext(aLong);
-                        // Queries by the trade number of the code on screen, with an empty first
-                        // field.
-                        RxRetrofit.getInstance().getService().queryOrder(new QueryOrderRequestBody("", qrcode.getTradeNo()))
-                                .compose(new RxRetrofit.CommonTransformer<>())
-                                .subscribe(new BaseObserver<BaseResponse<QueryOrderResponseBody>>(AssembleQrcodeActivity.this) {
-                                    @Override
-                                    public void onNext(BaseResponse<QueryOrderResponseBody> response) {
-                                        super.onNext(response);
-                                        //1已付款
-                                        if (TextUtils.equals(response.getData().getPayStatus(), "1")) {
-                                            // With overlapping queries, a second paid answer can
-                                            // arrive after the first has disposed the timer;
-                                            // returning here keeps orderDetail from starting
-                                            // twice.
-                                            if (disposable.isDisposed()) {
-                                                return;
-                                            }
-                                            disposable.dispose();
-                                            //跳转到收款成功
-                                            orderDetail(response.getData().getOutTradeNo());
-                                        }
-                                    }
-
-                                    // Errors are ignored, so the next tick simply retries.
-                                    @Override
-                                    public void onError(BaseException e) {
-
-                                    }
-                                });
-                    }
-                });
+                        if (paid || queryInFlight) {
+                            return;
+                        }
+                        queryInFlight = true;
+                        queryOrderStatus();
+                    }
+
+                    // Only reached when the window runs out; a disposed window never completes.
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // interval delivers on a background thread; the dialog needs the UI one.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPollTimeout();
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * One status query for the code on screen. A paid answer is honoured even when it lands just
+     * after the window has run out. Errors only clear the in-flight mark, so the next tick retries.
+     */
+    private void queryOrderStatus() {
+        // Queries by the trade number of the code on screen, with an empty first field.
+        RxRetrofit.getInstance().getService().queryOrder(new QueryOrderRequestBody("", qrcode.getTradeNo()))
+                .compose(new RxRetrofit.CommonTransformer<>())
+                .subscribe(new BaseObserver<BaseResponse<QueryOrderResponseBody>>(AssembleQrcodeActivity.this) {
+                    @Override
+                    public void onNext(BaseResponse<QueryOrderResponseBody> response) {
+                        super.onNext(response);
+                        queryInFlight = false;
+                        //1已付款
+                        if (TextUtils.equals(response.getData().getPayStatus(), "1")) {
+                            // A second paid answer, or one reaching a closing screen, must not
+                            // start orderDetail.
+                            if (paid || isFinishing()) {
+                                return;
+                            }
+                            paid = true;
+                            stopPolling();
+                            dismissExpiredDialog();
+                            binding.ivQrcode.setAlpha(1f);
+                            //跳转到收款成功
+                            orderDetail(response.getData().getOutTradeNo());
+                        }
+                    }
+
+                    @Override
+                    public void onError(BaseException e) {
+                        queryInFlight = false;
+                    }
+                });
+    }
+
+    /**
+     * Runs on the UI thread when a window has run out unpaid: dims the code and asks whether to
+     * keep waiting for another window or to close the screen.
+     */
+    private void onPollTimeout() {
+        if (paid || isFinishing()) {
+            return;
+        }
+        binding.ivQrcode.setAlpha(0.3f);
+        dismissExpiredDialog();
+        expiredDialog = new AlertDialog.Builder(this)
+                .setTitle("收款超时")
+                .setMessage("长时间未检测到付款，是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.ivQrcode.setAlpha(1f);
+                        loopQueryOrderStatus();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        expiredDialog.show();
+    }
+
+    private void stopPolling() {
+        Disposable d = pollDisposable;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+        pollDisposable = null;
+    }
+
+    private void dismissExpiredDialog() {
+        if (expiredDialog != null && expiredDialog.isShowing()) {
+            expiredDialog.dismiss();
+        }
+        expiredDialog = null;
     }
 
     @Override
